The live screen's gesture layer always turns vertical drags into brightness and volume changes, and the host has no way to switch that off. When the player controls are locked, or the host simply does not want one of the two adjustments, every drag still changes the window brightness or the music volume and flashes an overlay. The host should be able to turn brightness and volume adjustment off and back on independently, or both at once, while single taps keep being forwarded. Existing screens must behave exactly as today unless they opt out.

Today the layout registers itself as its base class's gesture listener and reacts to every brightness and volume gesture it is handed. onBrightnessGesture hides the volume overlay, adds the vertical distance (as a fraction of the view height) to the snapshot in brightness, clamps it to 0..1, writes it into mLayoutParams.screenBrightness and pushes it with mWindow.setAttributes. onVolumeGesture, after its maxVolume guard, turns the vertical distance into steps of height / maxVolume, adds them to oldVolume and calls setStreamVolume on STREAM_MUSIC. There is no condition anywhere in those two paths that a host can influence. The only public hook is setOnSingleClickListener.

That is a real gap for a live player. A screen that offers a lock button, or that shows something else under the right-hand side of the video, has nothing to call: every accidental vertical drag changes the system music volume, with FLAG_PLAY_SOUND clicking along, or overrides the window brightness. The host could intercept touches itself, but then it also loses the single tap that it relies on to toggle its own controls. The fix belongs in this class, because this class decides what a gesture does.

I want two independent switches, one for brightness and one for volume, both defaulting to enabled so that every existing screen keeps today's behaviour without touching its code. Independent switches matter because the two effects are quite different: brightness only affects this activity's window, while the volume change leaks out to the whole device's music stream, so a host may well want to keep brightness and drop volume. On top of those two I add one convenience that sets both, which is what a lock button wants. Single taps are deliberately left alone so a locked screen can still be unlocked by tapping.

The check goes at the very top of each handler. For brightness this means it comes before the ll_volume_view.setVisibility(View.GONE) line: when brightness is off, a drag on the brightness side should not have any side effect at all, including hiding an unrelated volume overlay that may still be fading out. For volume I place it before the maxVolume guard, ahead of ll_light_view being hidden, for the same reason. A disabled handler simply returns, so neither the window attributes, the stream volume, the progress bars nor the hide timers are touched.

I considered putting the check in onDown instead and skipping the snapshot there, but that is the wrong place. onDown is shared by both gestures and by the single tap, and the base class decides only later, probably from where the drag started and its direction, which gesture a touch becomes. More importantly, the handlers compute an absolute value from the onDown snapshot plus the total distance since the first event. If a host re-enables a gesture while a finger is down, the next event must still find a fresh oldVolume and brightness for this touch; skipping the snapshot would leave values from some earlier touch and produce a jump. So onDown keeps taking its baseline unconditionally; it only reads state and costs nothing visible.

Another option the code suggests is to keep drawing the overlay but not apply the value, so the user sees that the gesture is locked. That would show a progress bar moving while nothing changes, which is misleading. Doing nothing is the honest behaviour, and the host can show its own lock hint if it wants one.

When a switch is turned off while its overlay is still visible, the overlay should not linger for up to 300 ms reporting an adjustment that is no longer possible. So turning a switch off also hides the matching view immediately and removes its pending runnable, so the delayed hide does not fire later against a view that is already gone. hideDelay already shows the pattern of removeCallbacks followed by posting; the immediate variant is removeCallbacks followed by setVisibility(View.GONE). I give it a null check on the view because the setters are public and a host could in principle call them very early; in practice findViewById fills the views during construction, so they are set before any caller can reach the setters.

Turning a switch back on needs no extra work. The next onDown refreshes oldVolume and brightness, and the handler runs as it does today.

For brightness there is one subtle point I want to keep intact: disabling the gesture does not reset the window brightness. If the user dragged brightness to 0.75 and then the host locks the controls, the window stays at 0.75. That matches what a lock means, freezing the current state, and resetting would require remembering the pre-gesture value, which is a separate feature.

Two examples make the difference concrete. With the view 1000 px high and the window brightness snapshot at 0.5, a 250 px upward drag on the brightness side gives 0.5 + 0.25 = 0.75 today; the window is set to 0.75 and the light progress shows 75. With brightness disabled, the same drag returns at once: screenBrightness stays 0.5, setAttributes is not called and ll_light_view stays hidden. With brightness enabled, the result is 0.75 exactly as before.

For volume, with height 900 and maxVolume 15 the slope is 60 px per step, so a 130 px upward drag from oldVolume 5 gives 5 + 2.17, truncated to 7, and progress 46 today. With volume disabled, setStreamVolume is never called, the stream stays at 5, no click sound plays and ll_volume_view is not shown. With the combined switch off, both of these drags are no-ops, while a tap still reaches onSingleTapGesture and the host's listener.

Nothing callers rely on changes. The live detail screen keeps its LiveGestureLayout field and its setOnSingleClickListener call, and since both switches default to true its behaviour is identical. No existing method changes its signature or result. The class header says drags are turned into brightness and volume changes without qualification, so I extend it to say the host can switch either adjustment off and that taps are forwarded regardless; the remaining comments about the snapshot, the 300 ms hide and the examples stay true. I also add getters so a host can reflect the state in a lock button without keeping its own copy.

A test should pin down four things. With defaults, a brightness drag and a volume drag produce the same window brightness and stream volume as today, such as 0.75 and 7 for the examples above. With brightness disabled, a brightness drag leaves mLayoutParams.screenBrightness unchanged and leaves the volume overlay's visibility unchanged, while a volume drag still works. With volume disabled, the stream volume is unchanged after a volume drag and brightness still works. Disabling a switch while its overlay is visible hides it immediately, and no delayed callback remains posted for it. A final case should confirm that a single tap still reaches the listener while both switches are off.

@@ -5,7 +5,8 @@
  * absolute value from that snapshot plus the total vertical distance since the first event, not
  * from the per-event delta. Brightness is written to this activity's window attributes, and volume
  * to STREAM_MUSIC. Each change shows an overlay with a progress bar, which hides 300 ms after the
- * last update.
+ * last update. Either adjustment can be switched off by the host, for example while the player
+ * controls are locked; single taps are forwarded regardless.
  */
 package com.example.module_live.ui.view;
 
@@ -51,6 +52,16 @@
      * STREAM_MUSIC volume captured at onDown; volume gestures add their step count to it.
      */
     private int oldVolume = 0;
+    /**
+     * Whether vertical drags on the brightness side change the window brightness. On by default so
+     * existing screens keep their behaviour.
+     */
+    private boolean brightnessGestureEnabled = true;
+    /**
+     * Whether vertical drags on the volume side change the STREAM_MUSIC volume. On by default so
+     * existing screens keep their behaviour.
+     */
+    private boolean volumeGestureEnabled = true;
 
     public LiveGestureLayout(Context context) {
         super(context);
@@ -64,6 +75,46 @@
 
     public void setOnSingleClickListener(OnSingleClickListener onSingleClickListener) {
         this.onSingleClickListener = onSingleClickListener;
+    }
+
+    /**
+     * Turns brightness drags on or off. While off, drags on the brightness side change nothing and
+     * show no overlay; an overlay that is still showing is hidden at once. The current window
+     * brightness is kept as it is.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+        if (!enabled) {
+            hideNow(ll_light_view, lightAction);
+        }
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Turns volume drags on or off. While off, drags on the volume side leave STREAM_MUSIC alone
+     * and show no overlay; an overlay that is still showing is hidden at once.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+        if (!enabled) {
+            hideNow(ll_volume_view, volumeAction);
+        }
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Turns both brightness and volume drags on or off, e.g. for a controls lock. Single taps are
+     * still forwarded either way, so the host can keep toggling its own controls.
+     */
+    public void setAdjustGesturesEnabled(boolean enabled) {
+        setBrightnessGestureEnabled(enabled);
+        setVolumeGestureEnabled(enabled);
     }
 
     private void setContentView(Context context) {
@@ -116,6 +167,8 @@
 
     @Override
     public void onBrightnessGesture(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Switched off by the host: no side effects at all, not even on the volume overlay.
+        if (!brightnessGestureEnabled) return;
         ll_volume_view.setVisibility(View.GONE);
         Log.d("szfdzf~~~", "onBrightnessGesture: old" + brightness);
         // Upward drags give a positive delta as a fraction of view height. With height 1000, a
@@ -142,6 +195,8 @@
     @Override
     public void onVolumeGesture(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Log.e("szfdzf~~~", "onVolumeGesture  distanceX:" + distanceX + "   distanceY:" + distanceY + "  maxVolume:" + maxVolume);
+        // Switched off by the host: leave the stream and both overlays untouched.
+        if (!volumeGestureEnabled) return;
         // Guards the division by maxVolume below.
         if (maxVolume <= 0) return;
         ll_light_view.setVisibility(View.GONE);
@@ -226,4 +281,14 @@
         view.removeCallbacks(runnable);
         view.postDelayed(runnable, 300);
     }
+
+    /**
+     * Hides the overlay right away and drops its pending delayed hide, used when an adjustment is
+     * switched off while its overlay is still visible.
+     */
+    private void hideNow(View view, Runnable runnable) {
+        if (view == null) return;
+        view.removeCallbacks(runnable);
+        view.setVisibility(View.GONE);
+    }
 }
